Every log line from the SDK goes out under the one fixed tag, so when the SDK logs heavily, for example from its HTTP client, payment polling and payment screen, there is no way to tell which class, method or line wrote a message. The class already carries a prefix setting and a helper that formats a caller location, but neither ever reaches the output. I want an opt-in switch, `Trace.showCallerLocation`, that tags each line with the calling class, method and line number, honours the custom prefix, and stays off by default so current output is unchanged.

Today every level method checks its allow flag and then calls either `customLogger` or `android.util.Log` with the constant `TAG`. The comment above the level methods says this outright: they always use the fixed tag, and `customTagPrefix` only affects `buildTag`. Nothing in these methods calls `buildTag`, though. So the public `customTagPrefix` field has no effect on any output, and the location formatting that `buildTag` already does, class simple name plus method plus `(L:n)`, goes unused. Callers across the SDK log plain strings such as "pay by sms" or "page load finished:" plus a url. In logcat those lines cannot be told apart by origin unless the text happens to be unique.

The missing piece is a path from a log call to a tag that names its call site. I want that path to be opt-in. A server-side log filter or a developer's logcat filter probably relies on the tag being exactly `LanreVan` today, and walking the stack on every call costs more than a plain `Log.i`. So I add a public static boolean, `showCallerLocation`, default false, next to `customTagPrefix`. It has to be public and named because the host app must set it, the same way it sets `customTagPrefix` and the allow flags.

The obvious tool is the pair of helpers the class already has, `getCurrentStackTraceElement` and `getCallerStackTraceElement`. They index the stack at fixed positions 3 and 4. The comment on `getCallerStackTraceElement` warns that the position shifts when it is called through an extra wrapper. That is exactly the situation here: the frame I want sits below the level method and below whatever private helper resolves the tag. The depth would also differ between a runtime that puts a VM frame under `Thread.getStackTrace` and one that does not. A fixed index would be right in one arrangement and silently wrong in another. I leave those two public helpers as they are, since outside code may call them, and I do not build on them.

Instead, a new private `resolveTag` walks the array from `Thread.currentThread().getStackTrace()` from the top. It notes when it reaches a frame whose class name equals `Trace.class.getName()`, and returns `buildTag` of the first frame after that point which is not a `Trace` frame. Frames above the first `Trace` frame, such as `Thread.getStackTrace` itself, are skipped because the flag is not yet set. The `Trace` frames themselves, `resolveTag` and the level method, are skipped by the class check. The first frame outside the class after that is the caller, whatever internal route the call took. If no such frame is found, which should not happen but costs nothing to handle, it falls back to `TAG`.

`buildTag` also needs one adjustment. Today, with an empty `customTagPrefix`, it returns the bare location. With the new switch on, that would drop `LanreVan` from every tag, and anyone filtering on that word would lose all SDK output the moment they asked for more detail. So when the prefix is empty, `buildTag` now prefixes `TAG`. A non-empty `customTagPrefix` still replaces the base, as its existing ternary intends. The method is private and nothing in the class called it before, so changing its empty-prefix result affects no current behaviour.

Here is an example. Suppose the `Trace.i("onConfigurationChanged()")` call sits at line 120 of `PaymentActivity.onConfigurationChanged`. Under the present lines, and under the new lines with the switch left off, the result is `Log.i("LanreVan", "onConfigurationChanged()")`. With `showCallerLocation` set to true and the prefix empty, the call becomes `Log.i("LanreVan:PaymentActivity.onConfigurationChanged(L:120)", "onConfigurationChanged()")`. With the prefix set to "Pay", the tag is "Pay:PaymentActivity.onConfigurationChanged(L:120)". In every case the message text is untouched.

In the level methods, every occurrence of `TAG` as the first argument becomes `resolveTag()`. That covers all fourteen methods and both branches of each. Each call sits inside the existing `if (allowX)` block, so a disabled level still returns without touching the stack. The call also sits inside the branch that runs, so the stack is walked at most once per logged line. I considered computing the tag once into a local at the top of each method. That would mean a third changed line in every method for no behavioural gain, since only one branch executes.

Routing through `customLogger` matters too. Its interface takes the tag as the first argument and its comment promises the tag is always `TAG`. Once the switch is on, that promise is false, so I reword that comment. Implementations receive `TAG` by default and a location tag when the switch is on. A custom logger that ignored the tag keeps working. One that compared it to the literal would need the switch left off, and the comment now says so.

The comment above the level methods also has to change. It currently says they always use the fixed tag and that `customTagPrefix` only affects `buildTag`, and both statements become false. The new wording states that the tag is resolved after the flag passes and is `TAG` unless `showCallerLocation` is on.

`on()` and `off()` are left alone. They switch the allow flags as a group. Caller location is an orthogonal formatting choice, and folding it into `on()` would change the tag of every host that already calls `on()`. That is the difference I want to avoid by default.

There are some edge cases in the walk. A caller that is itself a nested or anonymous class, like a `Runnable` inside `PaymentActivity`, has a class name such as `PaymentActivity$1`. `buildTag` cuts at the last dot, so the tag keeps the `$1`, which is accurate. A frame with no line information makes `getLineNumber` return a negative value, and `buildTag` prints that number as given. A `customLogger` implementation that itself calls back into `Trace` is not made any worse than today. Threads are not an issue, because each call reads its own thread's stack and the switch is a simple static read like the allow flags.

Cost is the one real trade-off. `getStackTrace` allocates the whole array on every logged line while the switch is on. That is acceptable for a debugging aid behind an explicit flag, and it is why the default stays off and the walk stays behind the allow check.

A test should pin down several things. With the switch off, a `CustomLogger` stub receives exactly `LanreVan` for each level, including the throwable-only `w` and `wtf` overloads. With it on, the tag starts with `LanreVan:`, contains the test class's simple name and the calling test method's name, and ends in `(L:` followed by the line and a closing parenthesis. With a prefix set, `LanreVan` no longer appears at the start. With a level's allow flag false, the stub is never called.

@@ -5,12 +5,41 @@
 public class Trace {
     private static boolean enabled = false;
     public static String customTagPrefix = "";
+    /**
+     * When true, each line is tagged with the calling class, method and line number instead of
+     * the bare TAG. Off by default, because walking the stack on every call is not free and
+     * existing filters may expect the plain tag.
+     */
+    public static boolean showCallerLocation = false;
 
     private static String buildTag(StackTraceElement caller) {
         String tag = caller.getClassName();
         tag = tag.substring(tag.lastIndexOf(".") + 1);
         tag = String.format("%s.%s(L:%d)", tag, caller.getMethodName(), caller.getLineNumber());
-        return TextUtils.isEmpty(customTagPrefix) ? tag : (customTagPrefix + ":" + tag);
+        String prefix = TextUtils.isEmpty(customTagPrefix) ? TAG : customTagPrefix;
+        return prefix + ":" + tag;
+    }
+
+    /**
+     * Returns the tag for one log line. With showCallerLocation off this is always TAG. With it
+     * on, the stack is walked past the frames of this class, so the first frame outside it is the
+     * code that called the level method, however many steps it took inside this class.
+     */
+    private static String resolveTag() {
+        if (!showCallerLocation) {
+            return TAG;
+        }
+        String self = Trace.class.getName();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideTrace = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                insideTrace = true;
+            } else if (insideTrace) {
+                return buildTag(element);
+            }
+        }
+        return TAG;
     }
 
     /**
@@ -42,7 +71,8 @@
 
     /**
      * Lets the host replace android.util.Log output. Implementations receive every level, with and
-     * without a Throwable, and the tag is always TAG.
+     * without a Throwable. The tag is TAG, unless showCallerLocation is on, in which case it names
+     * the calling class, method and line.
      */
     public static interface CustomLogger {
         void d(String tag, String content);
@@ -92,14 +122,15 @@
 
     /**
      * Every level method follows the same order: check its flag, then route to customLogger or
-     * android.util.Log. They always use the fixed TAG; customTagPrefix only affects buildTag.
+     * android.util.Log. The tag is resolved only after the flag passes, so a disabled level never
+     * walks the stack. It is TAG unless showCallerLocation is on; see resolveTag.
      */
     public static void d(String content) {
         if (allowD) {
             if (customLogger != null) {
-                customLogger.d(TAG, content);
-            } else {
-                android.util.Log.d(TAG, content);
+                customLogger.d(resolveTag(), content);
+            } else {
+                android.util.Log.d(resolveTag(), content);
             }
         }
     }
@@ -107,9 +138,9 @@
     public static void d(String content, Throwable tr) {
         if (allowD) {
             if (customLogger != null) {
-                customLogger.d(TAG, content, tr);
-            } else {
-                android.util.Log.d(TAG, content, tr);
+                customLogger.d(resolveTag(), content, tr);
+            } else {
+                android.util.Log.d(resolveTag(), content, tr);
             }
         }
     }
@@ -117,9 +148,9 @@
     public static void e(String content) {
         if (allowE) {
             if (customLogger != null) {
-                customLogger.e(TAG, content);
-            } else {
-                android.util.Log.e(TAG, content);
+                customLogger.e(resolveTag(), content);
+            } else {
+                android.util.Log.e(resolveTag(), content);
             }
         }
     }
@@ -127,9 +158,9 @@
     public static void e(String content, Throwable tr) {
         if (allowE) {
             if (customLogger != null) {
-                customLogger.e(TAG, content, tr);
-            } else {
-                android.util.Log.e(TAG, content, tr);
+                customLogger.e(resolveTag(), content, tr);
+            } else {
+                android.util.Log.e(resolveTag(), content, tr);
             }
         }
     }
@@ -137,9 +168,9 @@
     public static void i(String content) {
         if (allowI) {
             if (customLogger != null) {
-                customLogger.i(TAG, content);
-            } else {
-                android.util.Log.i(TAG, content);
+                customLogger.i(resolveTag(), content);
+            } else {
+                android.util.Log.i(resolveTag(), content);
             }
         }
     }
@@ -147,9 +178,9 @@
     public static void i(String content, Throwable tr) {
         if (allowI) {
             if (customLogger != null) {
-                customLogger.i(TAG, content, tr);
-            } else {
-                android.util.Log.i(TAG, content, tr);
+                customLogger.i(resolveTag(), content, tr);
+            } else {
+                android.util.Log.i(resolveTag(), content, tr);
             }
         }
     }
@@ -157,9 +188,9 @@
     public static void v(String content) {
         if (allowV) {
             if (customLogger != null) {
-                customLogger.v(TAG, content);
-            } else {
-                android.util.Log.v(TAG, content);
+                customLogger.v(resolveTag(), content);
+            } else {
+                android.util.Log.v(resolveTag(), content);
             }
         }
     }
@@ -167,9 +198,9 @@
     public static void v(String content, Throwable tr) {
         if (allowV) {
             if (customLogger != null) {
-                customLogger.v(TAG, content, tr);
-            } else {
-                android.util.Log.v(TAG, content, tr);
+                customLogger.v(resolveTag(), content, tr);
+            } else {
+                android.util.Log.v(resolveTag(), content, tr);
             }
         }
     }
@@ -177,9 +208,9 @@
     public static void w(String content) {
         if (allowW) {
             if (customLogger != null) {
-                customLogger.w(TAG, content);
-            } else {
-                android.util.Log.w(TAG, content);
+                customLogger.w(resolveTag(), content);
+            } else {
+                android.util.Log.w(resolveTag(), content);
             }
         }
     }
@@ -187,9 +218,9 @@
     public static void w(String content, Throwable tr) {
         if (allowW) {
             if (customLogger != null) {
-                customLogger.w(TAG, content, tr);
-            } else {
-                android.util.Log.w(TAG, content, tr);
+                customLogger.w(resolveTag(), content, tr);
+            } else {
+                android.util.Log.w(resolveTag(), content, tr);
             }
         }
     }
@@ -197,9 +228,9 @@
     public static void w(Throwable tr) {
         if (allowW) {
             if (customLogger != null) {
-                customLogger.w(TAG, tr);
-            } else {
-                android.util.Log.w(TAG, tr);
+                customLogger.w(resolveTag(), tr);
+            } else {
+                android.util.Log.w(resolveTag(), tr);
             }
         }
     }
@@ -207,9 +238,9 @@
     public static void wtf(String content) {
         if (allowWtf) {
             if (customLogger != null) {
-                customLogger.wtf(TAG, content);
-            } else {
-                android.util.Log.wtf(TAG, content);
+                customLogger.wtf(resolveTag(), content);
+            } else {
+                android.util.Log.wtf(resolveTag(), content);
             }
         }
     }
@@ -217,9 +248,9 @@
     public static void wtf(String content, Throwable tr) {
         if (allowWtf) {
             if (customLogger != null) {
-                customLogger.wtf(TAG, content, tr);
-            } else {
-                android.util.Log.wtf(TAG, content, tr);
+                customLogger.wtf(resolveTag(), content, tr);
+            } else {
+                android.util.Log.wtf(resolveTag(), content, tr);
             }
         }
     }
@@ -227,9 +258,9 @@
     public static void wtf(Throwable tr) {
         if (allowWtf) {
             if (customLogger != null) {
-                customLogger.wtf(TAG, tr);
-            } else {
-                android.util.Log.wtf(TAG, tr);
+                customLogger.wtf(resolveTag(), tr);
+            } else {
+                android.util.Log.wtf(resolveTag(), tr);
             }
         }
     }
